When we join a room and the host takes our request but never answers, the join waits forever, and the player gets neither a room nor a failure. Let callers choose how long a join may wait for the host's answer. Silence past that limit should count as a failed join, with a message that says so. Joins that set no limit should keep waiting as they do today.

After sending the join request, the function reads one byte from the host and compares it with `CMD_ACCEPT`. That `readByte` has no limit of its own around it. If the host sends another value, the socket is closed and "not accepted by the host" is thrown. If the connection drops, the read itself throws. The remaining case is a host that stays connected and says nothing: the read simply blocks, so neither success nor the failure report promised by the function's comment is ever reached.

I add an optional last parameter, `answerTimeoutMs`, defaulting to 0, which on a socket means no read timeout. A fixed limit for everyone would be simpler, but the answer probably depends on a person on the host side, and a number I pick could cut off joins that succeed today after a long wait. Wrapping the read in a coroutine timeout is the other obvious idea, but cancellation does not interrupt a blocking socket read, so the thread would stay stuck. The socket's own `soTimeout` acts on exactly the call that hangs.

Take a host that accepts the connection and stays silent. Today the join sits in `readByte` indefinitely. With `answerTimeoutMs = 15000`, the read gives up after about fifteen seconds, the socket is closed and an `IOException` reading "no answer from the host within 15000 ms" takes the same route as a refusal. A host that answers 3 within the limit still produces "not accepted by the host", and one that answers 2 goes on to join. With the parameter left out, the timeout is 0 and the silent host is waited for as before.

The limit has to be lifted once the byte is in. It stays on the socket otherwise, and the client read loop, which can probably be quiet for longer than any sensible join limit, would then fail in the middle of a session. I reset it to 0 straight after the read. Since the limited read is a single byte, a timeout can never split a value in half. The consequence is that a host which accepts and then stalls before sending the rest of its reply is still waited for; I leave that outside this option, as the rest probably follows the acceptance directly. A negative value would make the socket setter throw after the request has gone out, so I treat it as 0. Closing the socket on timeout matters too, so that the host can notice that this player has left.

A test can use a local server socket that reads the request and never replies, and check that a short limit leads to one failure report carrying the new message and to a closed connection. A second case should accept within the limit, stay idle for longer than it, then send something, and check that the session is still alive. A third should refuse within the limit and expect the existing refusal message. Calls with three arguments still compile as they are.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -13,8 +14,18 @@
  * Open a TCP socket to a host, send JOIN,
  * wait for ACCEPT, spin up the client read loop. On exception the error is
  * logged and reported on the main thread.
+ *
+ * [answerTimeoutMs] limits how long to wait for the host's answer once JOIN has
+ * been sent. A host that stays silent for longer is reported as a failed join.
+ * 0 or less waits without a limit. The limit doesn't apply to anything read
+ * after the answer.
  */
-suspend fun joinRoom(hostAddress: String, port: Int, manager: NetplayManager) {
+suspend fun joinRoom(
+    hostAddress: String,
+    port: Int,
+    manager: NetplayManager,
+    answerTimeoutMs: Int = 0
+) {
     try {
         val socket = Socket()
         socket.tcpNoDelay = true
@@ -37,7 +48,17 @@
 
         // Wait for the host's answer. Anything other than 2 (accept)
         // means we weren't taken, which is reported as a failed join.
-        val response = manager.dataIn?.readByte()?.toInt() ?: -1
+        // So is silence past the caller's limit, if there is one.
+        socket.soTimeout = answerTimeoutMs.coerceAtLeast(0)
+        val response = try {
+            manager.dataIn?.readByte()?.toInt() ?: -1
+        } catch (e: SocketTimeoutException) {
+            // Hang up, so the host can tell that this player is gone.
+            socket.close()
+            throw IOException("no answer from the host within $answerTimeoutMs ms", e)
+        }
+        // Lift the limit again: the client read loop may be idle for longer than that.
+        socket.soTimeout = 0
         if (response != NetplayManager.CMD_ACCEPT) {
             socket.close()
             throw IOException("not accepted by the host")
